The protected operations that change one of a texture matrix element's indexed matrices (reset to identity, set, rotate, scale, translate, multiply) accept a negative index and hand it straight to native code. They return nothing, so a subclass with an arithmetic slip gets no sign from the Java side that its index was meaningless. A negative index should fail at the Java call with an IndexOutOfBoundsException that states the value, before native code is reached. Four of these operations also call the index a count, which invites the mistake; name and document it as an index. Zero and positive indices must behave as they do today.

The six indexed operations that modify a matrix all have the same shape: take the native handle, turn the Java argument into its float array where there is one, and pass the index along. None of them looks at the index. The comment on makeEltIdentity says outright that it is forwarded with no bounds check, and the one on setElt says the index is not checked. So this is a known property of the code, but not a useful one, because a negative number can never name a matrix.

What makes it worse for this group is that every one of them is void. A caller that computes an index as something minus one and starts from zero gets nothing back to inspect. How native code treats such a value still has to be checked, but whatever it does, the Java method has already lost the chance to say which call was wrong. The mistake would probably surface later, as a texture that looks misplaced, far from the faulty line.

The naming adds to the trouble. In rotateEltBy, scaleEltBy, translateEltBy and multElt the parameter is a_count_count, while the comments admit that it is really sent as the native index. Someone reading only the signature of multElt could reasonably take the number to mean how many times to multiply, or how many matrices to touch. If I throw an exception that talks about an index, the parameter it complains about should carry that name, so I rename it to index in those four. Java callers pass arguments by position, so the rename breaks no source or binary use.

For the check itself I want one small private static method that all six call first. The alternative is to repeat the comparison in each body, but then the message would exist six times and could drift. I also considered clamping a negative value to 0. That would be worse than the present state: it would quietly alter the first matrix when the caller meant some other one, which hides the mistake instead of reporting it.

I choose IndexOutOfBoundsException over IllegalArgumentException because it is the usual type in Java for a position that does not exist. It is unchecked, so no signature needs a throws clause and existing overrides in subclasses still compile. I build the text by hand and pass it as a string, which works on every Java version; the message gives the offending value.

Only the lower bound can be tested honestly here. None of these methods has a matrix count at hand, and inventing a fixed maximum would risk rejecting an index that works today on some configuration. An index that is too large therefore continues to native code exactly as now, and the comments on the helper and on makeEltIdentity say so, in case a reader takes the check for a full range test.

Take multElt with a valid matrix and index -1. At present multEltImpl is called with the handle, the matrix array and -1, and the method then returns normally if native code does. With the check in place the call ends in an IndexOutOfBoundsException reading "Texture matrix index must not be negative: -1", and multEltImpl is never entered. With the same matrix and index 2, the comparison is false and multEltImpl receives the handle, the array and 2, just as it does today.

The null handling is a separate matter and stays put. setElt with a null matrix and index 0 still sends a null array and 0 to setEltImpl, and the rotation, scale and translation arguments keep their own conditional expressions. When both arguments are bad, say a null matrix with index -3, the index is what gets reported, because the check is the first statement in each body. It also runs before getNativeResourceHandle is called, so a rejected call does not touch the element at all.

I limit this to the operations that write. A method that reads at least hands its caller a result to look at, and whether a read should start throwing is a question with its own compatibility side, so I would rather settle it separately. The comments do need attention along the way: the two that say the index is unchecked become false, and the ones that explain the misleading count lose their reason to exist. Each of the six also gets a throws note, since subclass authors are the people who will meet the exception.

A test needs a small subclass or a place in the same package, because these methods are protected. It should call each of the six with -1, expect the exception, and confirm that the message contains the value. It should also pin the boundary by calling each with 0 and seeing no exception, since writing the comparison as less than or equal would break the most ordinary index. A further case could write with index 0 after a rejected call, to show that the element is still usable.

@@ -153,9 +153,22 @@
             float[] ResultSbMatrix);
 
     /**
-     * The index is forwarded with no bounds check on the Java side.
+     * Rejects an index that cannot name a matrix of this element. Only the lower bound is tested,
+     * since the number of matrices is not known on the Java side.
+     */
+    private static void checkWriteIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Texture matrix index must not be negative: " + index);
+        }
+    }
+
+    /**
+     * A negative index is rejected here; the upper bound is left to native code.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
      */
     protected void makeEltIdentity(int index) {
+        checkWriteIndex(index);
         makeEltIdentityImpl(
                 getNativeResourceHandle(),
                 index
@@ -165,9 +178,13 @@
 
 
     /**
-     * A null matrix reaches native code as a null array, and the index is not checked here.
+     * A null matrix reaches native code as a null array. A negative index is rejected before the
+     * native call.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
      */
     protected void setElt(SbMatrix a_value_matrix, int index) {
+        checkWriteIndex(index);
 
         setEltImpl(
                 getNativeResourceHandle(),
@@ -202,15 +219,18 @@
             float[] result);
 
     /**
-     * The second parameter, though named a count, is forwarded as the index argument of
-     * rotateEltByImpl. A null rotation is sent as a null array.
-     */
-    protected void rotateEltBy(SbRotation a_value_rotation, int a_count_count) {
+     * The index is passed on to rotateEltByImpl once it is known not to be negative. A null
+     * rotation is sent as a null array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    protected void rotateEltBy(SbRotation a_value_rotation, int index) {
+        checkWriteIndex(index);
 
         rotateEltByImpl(
                 getNativeResourceHandle(),
                 (a_value_rotation == null) ? null : a_value_rotation.array,
-                a_count_count
+                index
         );
 
     }
@@ -222,29 +242,35 @@
     );
 
     /**
-     * The count parameter is passed as the index argument of scaleEltByImpl. A null scale vector
-     * becomes a null array.
-     */
-    protected void scaleEltBy(SbVec3f a_value_scaleFactor, int a_count_count) {
+     * The index is passed on to scaleEltByImpl once it is known not to be negative. A null scale
+     * vector becomes a null array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    protected void scaleEltBy(SbVec3f a_value_scaleFactor, int index) {
+        checkWriteIndex(index);
         scaleEltByImpl(
                 getNativeResourceHandle(),
                 (a_value_scaleFactor == null) ? null : a_value_scaleFactor.array,
-                a_count_count
-        );
-
-
-    }
-
-
-
-    /**
-     * As with rotate and scale, the count parameter is sent as the native index argument.
-     */
-    protected void translateEltBy(SbVec3f a_value_translation, int a_count_count) {
+                index
+        );
+
+
+    }
+
+
+
+    /**
+     * As with rotate and scale, a negative index is rejected and any other is sent to native code.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    protected void translateEltBy(SbVec3f a_value_translation, int index) {
+        checkWriteIndex(index);
         translateEltByImpl(
                 getNativeResourceHandle(),
                 (a_value_translation == null) ? null : a_value_translation.array,
-                a_count_count
+                index
         );
     }
 
@@ -285,14 +311,18 @@
     }
 
     /**
-     * The count parameter is sent as the native index. A null matrix reaches native code as null.
-     */
-    protected void multElt(SbMatrix a_value_matrix, int a_count_count) {
+     * A negative index is rejected before the native call. A null matrix reaches native code as
+     * null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    protected void multElt(SbMatrix a_value_matrix, int index) {
+        checkWriteIndex(index);
 
         multEltImpl(
                 getNativeResourceHandle(),
                 (a_value_matrix == null) ? null : a_value_matrix.array,
-                a_count_count
+                index
         );
     }
 
